The Me tab shows the user's name, or the saved mobile number when no name is set, but there is no way to take that number off the screen. People often need their account number to paste into a chat with support, a form, or another app, and today they have to retype it from memory or from the screen. Long-pressing the name should copy the saved mobile number to the clipboard and confirm it with a short message, or say that no number is saved. A normal tap on the header must keep opening the personal-info screen.

Right now the header of this page is display-only apart from taps. showUserInfo reads "name", "avatar" and "mobile" from PrefsStore, puts the name (or the mobile when the name is empty) into tvProfileName, and loads the avatar. The only interaction is the @OnClick handler, where ll_profile_user opens UserInfoActivity. Nothing lets the user copy the account number.

The number that matters for copying is the saved "mobile" value, not whatever text is on screen. When a name is set, the screen shows the name and the mobile is nowhere on the page, yet that is exactly when someone might want it. So the copy action always reads "mobile" from PrefsStore with the same empty default showUserInfo uses, rather than reading tvProfileName.getText(). It also reflects the latest saved value rather than the last time the view was refreshed.

Where to hang the gesture: the bound views are tvProfileName and ivProfileAvatar, and the name is the natural target because it is the text being copied in the fallback case. I could reach for a ButterKnife long-click annotation, but the binding class is a separate source that routes clicks by hand to onViewClicked, so a new annotation probably would not be wired without regenerating it. Setting the listener directly on tvProfileName in initView works regardless, because the field is already bound by the time initView runs; showUserInfo, which initView calls, writes to it.

There is a catch with touch handling. A view that gets a long-click listener becomes long-clickable, and a long-clickable view consumes its own touch stream, so a short tap on the name would stop reaching its parent. tvProfileName probably sits inside ll_profile_user, which means tapping the name would silently stop opening the personal-info screen. To keep that behaviour, the name also gets a click listener that opens the same screen. To avoid two copies of that intent, the ll_profile_user case in onViewClicked and the new click listener both call one small openUserInfo method. The case still ends in break and the other nine cases are untouched, so the ten routed ids keep their behaviour.

For the copy itself I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "mobile". context is already used by this class for intents and Glide, so it serves here too. getSystemService can in principle return null, so the method just returns in that case rather than crashing. Feedback is a Toast.LENGTH_SHORT, with the text written as literals in Chinese, matching the language of the page's comments, because I do not want to depend on string resources I have not checked.

Edge cases: when "mobile" is empty (never saved, or cleared), nothing is copied and the toast says there is no number, so the user is not left wondering whether the long-press did anything. The long-click listener returns true so the gesture is consumed and no click follows it. Because initNameListeners only sets listeners, running initView again on the same instance, which registerEventBus already allows for, just replaces them.

Example with stored name "张三" and mobile "13800001234": today the header shows "张三", a tap opens UserInfoActivity, and a long-press does nothing. Afterwards the header still shows "张三", a tap on the name or the row still opens UserInfoActivity, and a long-press on the name puts "13800001234" on the clipboard and shows "手机号已复制". With an empty name and empty mobile, the name view shows empty text as before, and a long-press shows "暂无手机号" and leaves the clipboard alone.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class comment at the top describes every interaction on the page, so it gets a sentence about the long-press. None of the existing comments become false: onViewClicked still receives the same ten ids, and the refresh paths (initView, onHiddenChanged, the EventBus message) are unchanged.

Callers are unaffected. MainActivity only holds a ProfileFragment reference, and the binding class still calls the public onViewClicked(View) with the same ids, so both compile and behave as before. No PrefsStore key is written and no stored format changes. The copy only reads.

A test should pin down three things. A long-press on tvProfileName with a saved mobile leaves that exact string as the primary clip's text, even when a name is displayed. A long-press with an empty mobile leaves the clipboard unchanged. A single tap on tvProfileName still starts UserInfoActivity, which guards against the touch-consumption regression described above. A check that tapping ll_profile_user outside the name still opens the same screen rounds it off.

@@ -4,15 +4,20 @@
  * initView runs, each time the fragment becomes visible again after being hidden, and when an
  * EventBus message "updateProfilePageInfo" arrives on the main thread. EventBus registration
  * starts in initView and ends in onDestroyView. The network callbacks inherited from BaseFragment
- * are empty here.
+ * are empty here. Long-pressing the name copies the saved mobile number to the clipboard and a
+ * toast reports the result; a tap on the name still opens the personal-info screen.
  */
 package com.zalvania.user.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +84,46 @@
     protected void initView() {
         registerEventBus(); //注册eventbus
         showUserInfo();
+        initNameListeners();
+    }
+
+    /**
+     * 长按姓名复制手机号，点击姓名仍然打开个人信息
+     */
+    private void initNameListeners() {
+        tvProfileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobileToClipboard();
+                return true;
+            }
+        });
+        // A view with a long-click listener consumes its own touches, so taps on the name would no
+        // longer reach ll_profile_user; send them to the same screen.
+        tvProfileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserInfo();
+            }
+        });
+    }
+
+    /**
+     * 复制保存的手机号到剪贴板
+     */
+    private void copyMobileToClipboard() {
+        // Always the saved mobile, even when a name is shown. An empty value copies nothing.
+        String mobile = PrefsStore.getAppSettingOrUserInfo("mobile", "");
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,7 +170,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_profile_user://个人信息
-                startActivity(new Intent(context, UserInfoActivity.class));
+                openUserInfo();
                 break;
             case R.id.uiv_profile_order://我的订单，空状态为全部订单
                 Intent intent = new Intent(context, OrderListActivity.class);
@@ -157,6 +202,13 @@
                 startActivity(new Intent(context, SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 打开个人信息
+     */
+    private void openUserInfo() {
+        startActivity(new Intent(context, UserInfoActivity.class));
     }
 
     /**
